The final register screen lets the user fire several register-and-login requests at once. Nothing stops a second tap on the ok button while the first request is still pending. Typing in the password field during that time turns the button back on. A screen rotation also forgets that a request is pending. The ok button should stay disabled from the moment a request starts until its result arrives, whatever the password field reports in between. The pending state should survive a configuration change, but not a process restart. Each result should still show its message and let the user try again.

Today the ok button's enabled state is driven by one thing only: the WYInputViewDelegate that the screen adds to the password view. Its inputViewHasText callback sets okButton enabled when hasText is true and disabled otherwise. When the button is clicked, onClick hands passwordView to the WYLoginManger singleton and calls registerAndLogin(activity). The button itself is never touched. Until the manager calls registerAndLoginDone on our loginDelegate, the screen has no idea a request is outstanding. The delegate then just toasts result.getMsg().

That leaves a few concrete gaps. A quick double tap reaches onClick twice, so the manager gets setWYInputPasswordView twice and registerAndLogin twice, which probably means two registration attempts for the same account. Even a single tap followed by a keystroke reopens the door: the next inputViewHasText(true) calls okButton.setEnabled(true) while the first request is still pending. Take a password field with text, tapped twice in a row. The present lines run registerAndLogin two times. With the change, the first tap marks the screen as registering and disables the button, and the second onClick returns before touching the manager.

I want one small piece of state that the button depends on alongside the text state. A boolean registering field says a request from this screen is waiting for its result. A boolean passwordHasText field remembers the last value the password view reported. A single updateOkButton method computes enabled as passwordHasText && !registering, and setRegistering updates the flag and then refreshes the button. The text delegate stops setting the button directly. It records passwordHasText and calls updateOkButton. Now both inputs go through one rule and neither can overwrite the other. With a request pending and the user typing, inputViewHasText(true) used to enable the button. Now the rule gives true && !true, which is false, so it stays disabled.

In onClick I set registering to true before calling into the manager, not after. If registerAndLogin rejects the input and calls registerAndLoginDone synchronously on the same thread, the order matters. With the flag set first, the callback's setRegistering(false) runs last and the button comes back. With the flag set afterwards, the screen would be stuck in the registering state with no request outstanding. The early return on registering covers the case where a second click event is already queued before the button's disabled state takes effect.

In the delegate, registerAndLoginDone calls setRegistering(false) before the toast, for every result. That matches the existing contract written above the delegate: success or failure, the screen only shows the message and stays open. I keep that and add that the user may submit again. I do not try to close the screen or branch on the kind of result. Nothing here shows how WYLoginResultType distinguishes success, and guessing would change behaviour the comment promises. After the result, the button returns to whatever the text state says: enabled if the password view last reported text, disabled if not.

Rotation is the next hole. A configuration change destroys the activity, onDestroy removes loginDelegate from the manager, and the new instance adds a fresh delegate in onContentChanged. The request itself lives in the singleton and keeps running, and its result will probably reach the new delegate. The new instance, though, starts with registering false and would let the user fire a second request. So the flag has to cross the recreation.

The obvious tool is onSaveInstanceState with a bundle key, and I reject it on purpose. A bundle also survives process death. After the process is killed, the WYLoginManger singleton is rebuilt empty and the request is gone. A restored registering true would then leave the button disabled forever, because no registerAndLoginDone will ever come. The non-configuration instance has exactly the lifetime I want: it survives a configuration change and is dropped with the process, just like the pending request. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, so no new import or library is needed. I return the boxed flag from the first and read it back in onCreate with an instanceof Boolean check.

The restore has to happen after setContentView in onCreate. That call is what triggers onContentChanged, which is where initViews assigns okButton. So by the time setRegistering runs, the button exists and updateOkButton can safely dereference it. For the same reason I do not need a null check inside updateOkButton. Every caller runs after onContentChanged: the text delegate, onClick, the login delegate (removed in onDestroy) and the restore.

One ordering question remains around the relaunch. Could the result slip in between the old instance's onDestroy and the new instance's onCreate? The relaunch is probably handled within one main-thread message. If the manager delivers results on the main thread, as is likely for a callback that shows a toast, the result lands either before the old instance goes or after the new one has registered. That is worth checking in the manager. If it delivers from a background thread, the Toast in the existing delegate would already be a problem, so I assume main-thread delivery.

An edge case sits in passwordHasText after a rotation. It starts false in the new instance and becomes accurate once the password view reports again. If the view restores its own text without firing inputViewHasText, the button could stay disabled after the result even though text is present. I do not force the button's state when the views are bound. That would override whatever enabled state the layout declares and change today's behaviour before the first text event. It still has to be checked whether WYInputPasswordView reports after restoring text. Without a getter on the view, the last reported state is the best the screen can know.

Beyond the code, the comment at the top of the class says the ok button is enabled only while the password view reports text. That stops being the whole truth, so I extend it to include "and no register request from this screen is waiting for its result". The delegate's comment gets the same correction. The FLAG_SECURE setup, the click-time hand-off of passwordView, and the removal of loginDelegate in onDestroy all stay as they are. The screen is still opened from step two with a plain Intent, and nothing about that entry point changes.

A test for this should pin down a few behaviours. Two clicks with text present must lead to exactly one registerAndLogin call. An inputViewHasText(true) while pending must leave the button disabled. A registerAndLoginDone of any result must re-enable the button when text was last reported, and leave it disabled when it was not. A synchronous callback from inside registerAndLogin must leave the button enabled afterwards. Recreating the activity through a configuration change while pending must keep the button disabled. A fresh launch with no retained instance must behave exactly as today.

@@ -3,7 +3,9 @@
  * WYLoginManger singleton and asks it to register and log in, then shows the returned message as a
  * toast. setContentView in onCreate triggers onContentChanged, which finds the views, registers
  * the login delegate and the text watcher, then binds the button. onDestroy removes the login
- * delegate again. The ok button is enabled only while the password view reports text.
+ * delegate again. The ok button is enabled only while the password view reports text and no
+ * register request from this screen is waiting for its result; that pending state is carried
+ * across configuration changes, but not across a restart of the process.
  */
 package talriro.com.login.ui;
 
@@ -26,13 +28,23 @@
 public class WYRegisterActivityStep3 extends AppCompatActivity implements View.OnClickListener {
     private Activity activity;
     /**
+     * Whether a register-and-login request started from this screen is still waiting for its
+     * result.
+     */
+    private boolean registering;
+    /**
+     * The last text state reported by the password view.
+     */
+    private boolean passwordHasText;
+    /**
      * The manager calls this when register-and-login finishes. Every result, success or not, only
-     * shows its message, and the screen stays open.
+     * shows its message and lets the user submit again, and the screen stays open.
      */
     private WYLoginDelegate loginDelegate = new WYLoginDelegate() {
         @Override
         public void registerAndLoginDone(WYLoginResultType result) {
             super.registerAndLoginDone(result);
+            setRegistering(false);
             Toast.makeText(WYRegisterActivityStep3.this, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -48,6 +60,19 @@
         okButton.setOnClickListener(this);
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateOkButton();
+    }
+
+    /**
+     * The ok button is enabled only while the password view reports text and no request from this
+     * screen is pending.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(passwordHasText && !registering);
+    }
+
     /**
      * The login delegate is added to a process-wide singleton, so it is paired with the removal in
      * onDestroy.
@@ -59,11 +84,8 @@
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
-                if (hasText) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                passwordHasText = hasText;
+                updateOkButton();
             }
         });
     }
@@ -72,6 +94,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phone_register_step3_btn_ok) {
+            if (registering) {
+                return;
+            }
+            // Marked before the call so that a result delivered from inside registerAndLogin
+            // clears the pending state again.
+            setRegistering(true);
             // The password view is handed to the manager at click time, so the manager holds this
             // screen's view when registerAndLogin runs.
             WYLoginManger.getInstance().setWYInputPasswordView(passwordView);
@@ -97,6 +125,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.gh_phone_register_step3_activity);
+        // setContentView has bound the views, so the button can take the retained state.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            setRegistering((Boolean) retained);
+        }
     }
 
     @Override
@@ -104,4 +137,14 @@
         super.onDestroy();
         WYLoginManger.getInstance().removeWYLoginDelegate(loginDelegate);
     }
+
+    /**
+     * A pending request lives in the WYLoginManger singleton, so it survives a configuration
+     * change but not the process. Carrying the flag only through the non-configuration instance
+     * keeps it from outliving the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registering;
+    }
 }
